An ApnBean can only be built from a Parcel as a new object. An existing instance cannot be refilled in place. Because of that, the type cannot be used as an `out` or `inout` parameter in an AIDL interface, which is how a service would hand APN settings back through a caller-supplied object.

Please let an existing ApnBean be read back from a Parcel. It should overwrite all 21 fields, clearing stale values as well. It must read exactly the layout `writeToParcel` produces, so that constructing from a Parcel and refilling from one can never drift apart.

Right now all the reading logic sits in the protected `ApnBean(Parcel in)` constructor. It pulls 21 values in declaration order, from `name` through `mvno_value`. The flag is read as a byte with `in.readByte() != 0`, and `port`, `mms_port`, `bearer` and `bearerBitmask` are read as ints. That code runs only when a new object is constructed, whether through the CREATOR's `createFromParcel` or otherwise, so the only thing a Parcel can produce is a brand-new object.

That is enough for AIDL `in` parameters, which is probably how `setApnBean(ApnBean apn)` is declared, since it only passes settings toward the service. It is not enough for `out` or `inout` parameters. For those, the generated proxy builds or keeps its own instance, and after the transaction it calls a public `readFromParcel(Parcel)` on that instance with the reply. ApnBean has no such method, so an interface that wants the service to fill in a caller's bean, such as a query for the current APN, cannot be written against this type. The reading code exists but is locked inside a constructor.

The obvious quick answer is a public `readFromParcel` that copies the 21 reads again. I do not want that. The class comment already says the constructor and `writeToParcel` must list the values identically, because the Parcel carries no field names. A third copy of the sequence is a third place where one misplaced line shifts every later field. The comment on the flag byte warns about exactly that: a mismatched encoding misaligns `bearer` and everything after it.

So the reads should live in exactly one place, and both the constructor and the new public method should go through it.

The next question is which method holds the reads. The simplest version would move them into public `readFromParcel` and have the constructor call it. That means calling an overridable method from a constructor. If a subclass overrides `readFromParcel` to read extra fields of its own, that override would run during `super(in)`, before the subclass's own field initialisers. Any initialiser would then silently replace what was just read.

The class is not final and the Parcel constructor is protected, so subclasses are clearly anticipated. I therefore put the 21 reads in a private `readFields(Parcel)`. Both the constructor and `readFromParcel` call it. The constructor only ever touches non-overridable code, and a subclass remains free to override `readFromParcel` and call super.

`readFields` assigns every field unconditionally, which matters for the refill case. When `writeToParcel` writes a null `mvno_type`, `readString` returns null. That null is assigned, so a stale value left in the instance from earlier does not survive. The same holds for the ints and the flag: a previous `apn_enable` of true becomes false if the written byte is 0.

Refilling is only correct if it replaces everything. If the reads were made conditional on non-null values, a caller reusing one bean for several replies would get a mix of old and new settings. That is worse than a missing feature.

Here is a concrete case. Take a bean with name "internet", apn "internet", port 8080, apn_enable true, bearer 14, bearerBitmask 0, mvno_type null, and everything else unset. Written with `writeToParcel` and read back through the constructor, it produces those same values today, and it still does after the change, because the constructor now runs identical reads in identical order.

Now take an existing bean holding name "old", port 80, apn_enable false and mvno_type "spn". Today there is no way to read the parcel above into it. After the change, calling `readFromParcel` on it, with the parcel rewound to 0, leaves it with name "internet", port 8080, apn_enable true, bearer 14 and mvno_type null. The stale "spn" is gone.

The Parcel layout itself does not move at all. The byte for the flag, the four ints in their positions and the sixteen strings keep their order. `writeToParcel` is untouched apart from its comment, which currently says the byte mirrors the one "read in the constructor". That is no longer literally where it is read, so the comment has to name `readFields`. Data already being sent between processes keeps its meaning, and the CREATOR and `describeContents` stay as they are.

The class Javadoc needs the same correction. It should say that `readFields` and `writeToParcel` are the two lists that must agree, and that both the constructor and `readFromParcel` go through the former. The Javadoc on `apn_enable` currently talks only about defaults from the no-arg constructor. It is worth one more sentence saying that refilling from a Parcel overwrites the flag along with everything else, because "off by default" could otherwise be read as "only set if present".

One edge case is the Parcel's position. `readFromParcel` reads from wherever the Parcel currently is, just like the constructor does. AIDL-generated code hands it a Parcel already positioned after its own null marker, so nothing special is needed. A caller using it by hand must rewind with `setDataPosition(0)` first, the same as for `createFromParcel` today. I do not add any rewinding inside the method, because that would break beans nested inside a larger Parcel.

I also do not make `readFromParcel` return anything or validate values. Its job is the inverse of `writeToParcel`, and `writeToParcel` validates nothing either.

A test should write a fully populated bean, including non-default ints and a true flag. It should then read the data into a second bean that was pre-filled with different values, including non-null strings where the source has nulls, and compare all 21 fields. It should also check that `dataPosition()` equals `dataSize()` after both the constructor path and the `readFromParcel` path. That catches any future misalignment between `readFields` and `writeToParcel`, which a field-by-field comparison can miss when two adjacent strings happen to be equal.

@@ -5,8 +5,9 @@
 
 /**
  * APN settings held as public mutable fields. The Parcel layout is 21 values in declaration order.
- * The constructor and writeToParcel must list them identically, since the Parcel carries no field
- * names.
+ * readFields and writeToParcel must list them identically, since the Parcel carries no field
+ * names. Both the Parcel constructor and readFromParcel go through readFields, so an existing
+ * instance can be refilled in place, as AIDL out and inout parameters require.
  */
 public class ApnBean implements Parcelable {
     public String name;
@@ -26,7 +27,8 @@
     public String apn_protocol;
     public String apn_roaming_protocol;
     /**
-     * Off by default. The no-arg constructor leaves every other field null or 0.
+     * Off by default. The no-arg constructor leaves every other field null or 0. Reading from a
+     * Parcel overwrites this flag along with every other field.
      */
     public boolean apn_enable = false;
     public int bearer;
@@ -38,6 +40,15 @@
     }
 
     protected ApnBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the 21 values in declaration order, assigning every field so that nothing from a
+     * previous state survives. Private so the Parcel constructor never calls a method a subclass
+     * could override.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         apn = in.readString();
         proxy = in.readString();
@@ -128,7 +139,7 @@
         dest.writeString(apn_type);
         dest.writeString(apn_protocol);
         dest.writeString(apn_roaming_protocol);
-        // Mirrors the byte read in the constructor. Changing one encoding without the other
+        // Mirrors the byte read in readFields. Changing one encoding without the other
         // misaligns bearer and every field after it.
         dest.writeByte((byte) (apn_enable ? 1 : 0));
         dest.writeInt(bearer);
@@ -136,4 +147,13 @@
         dest.writeString(mvno_type);
         dest.writeString(mvno_value);
     }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing all 21 fields,
+     * including with null or 0 where those were written. Reads from the Parcel's current
+     * position. AIDL-generated code calls this for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 }
